When a trajectory station in an XML file is incomplete, the parser's exception is hard to act on. It names only the first missing measurement, and it misspells it ("Aziumth", "an Measured Depth"). It also does not say which station failed, so with hundreds of stations the user has to hunt for it.

A station that contains the same measurement twice is accepted silently, and the later value wins. Nobody can tell that data was dropped.

The failure message should name every missing measurement and identify the station. Duplicates should leave a warning in the log, and routine progress should be traceable at debug levels.

The parser resets its three measurement fields and the station to null in `startParsingElement`. Three private nested parsers fill those fields as their child elements end. `endParsingElement` then checks the fields in a fixed order: azimuth, inclination, depth. It throws a `SAXException` on the first null one. A comment in that method admits that only the first missing measurement is reported. The message text is `getClass().getName()` plus " requires an Aziumth", " requires an Inclination" or " requires an Measured Depth". Two of the three have spelling or grammar mistakes. None of them carries anything that locates the failing station.

This causes two diagnostic gaps. Suppose a station lacks both Azimuth and Inclination. The user fixes the Azimuth, reruns, and only then learns about the Inclination. Worse, nothing in the message says which of many stations is broken. A trajectory collection is a long run of structurally identical elements, so "requires an Inclination" alone points nowhere.

The second gap is on the success path. The comment in `_AzimuthParser` states that a second Azimuth inside one station simply replaces the first. The same holds for the other two nested parsers, which assign unconditionally. A malformed file with a duplicated measurement therefore yields a station that silently uses whichever value came last. There is no trace of the discarded one. No exception is warranted there, because changing what parses successfully would break files that work today. But a warning is clearly missing.

For locating a station, the thing this class actually knows is how many stations it has started. So I add an `int _station_count` and increment it in `startParsingElement` after the reset. A small private helper, `_describeStation()`, renders it as `_NAME + " #" + _station_count`, for example "TrajectoryStation #3". I considered a document locator for line numbers. That would depend on whatever `AbstractElementParser` exposes, which I have not checked. The ordinal needs nothing outside this file.

The counter is per parser instance and never resets. The collection parser holds a single station parser in a field and reconfigures its units, so it probably reuses that instance. The ordinal can therefore keep climbing across documents if the collection parser itself is reused. I document that on the helper rather than invent a reset hook, which callers would have to remember to call. Within one document the number is the 1-based position of the station, and that is the common case. The counter increments even when a station later throws, so numbering stays positional after a failure.

For the missing-measurement check, I collect the names of all null measurements into a `List<String>` and throw once if the list is not empty. This replaces the three separate throws. The list's own `toString()` gives "[Azimuth, Inclination]", which is readable enough and saves a join helper. `String.join` might also be unavailable depending on the language level. The check still runs in the same order, so the names appear as azimuth, inclination, depth. I use the element names Azimuth, Inclination and MeasuredDepth, which the class comment already uses for the children. The outdated comment about reporting only the first missing measurement goes away and is replaced by one describing the new behaviour.

The message keeps the `getClass().getName()` prefix, so a subclass is still named as before. The collection parser builds its station parser from a subclass, so that prefix continues to show the subclass name there. The exception type stays `SAXException`, and it is still thrown from the same point, before `_my_station` is assigned. `getParsedElementObject()` therefore still returns null after a failure, as its comment says. The message text does change, and that is the point of the task. I also log the same message at FINE before throwing. SAX error handlers sometimes wrap or swallow exceptions, and at FINE it costs nothing in normal runs.

For logging I use `java.util.logging`, because it is in the standard library. I cannot confirm which logging facade the rest of the utility packages use, and adding a dependency for one class is not justified. The logger is a `private static final Logger` named after this class. Naming it after `TrajectoryStationParser.class` rather than `getClass()` keeps one logger category for all subclasses, which is what someone configuring levels expects. The new imports are `ArrayList`, `Level` and `Logger`.

The levels follow how often each event fires. Station start logs at FINER, because it happens once per station and is only useful when tracing. Successful creation logs at FINE with the three measurement objects concatenated in. Their string form is whatever those classes provide, which I have not checked. A duplicate measurement logs at WARNING, because it signals lost data in an otherwise accepted file. Each call sits behind `isLoggable` so the string concatenation is skipped when the level is off. That matters because this runs per station in potentially large files.

For duplicates, each nested parser now stores the parsed value in a local variable. If the enclosing field is already non-null, it calls a shared private helper `_warnDuplicate(name, previous, replacement)` and then assigns. Inner classes can call the outer private method directly, so one helper serves all three. The warning names the station, the measurement and both values. The assignment still happens, so the later value still wins, and I reword the azimuth comment to say the replacement is now logged. The local takes the declared type of the field: `super.getParsedElementObject()` is already assigned to that field today, so its result is assignable to it.

Duplicate detection is correct only because `startParsingElement` nulls the fields. A non-null field at a child's end therefore means the same element already appeared within the current station, never a leftover from the previous one. The existing comment on that reset already explains why it matters, and it stays true.

Here is an example with a document whose third station has only a MeasuredDepth child. Today the exception reads "<class name> requires an Aziumth". With the change it reads "<class name> requires an Azimuth, an Inclination and a MeasuredDepth, but TrajectoryStation #3 is missing [Azimuth, Inclination]". A second example is a first station containing two Inclination elements plus an Azimuth and a MeasuredDepth. Today it parses with the second inclination and leaves no trace. With the change it still parses the same way, and the log gets a WARNING that TrajectoryStation #1 contains more than one Inclination element, showing both values.

Tests should check several things. A station missing two measurements produces one exception whose message names both, in azimuth-inclination-depth order, along with the correct ordinal. The ordinal advances past a failed station. A complete station still yields a non-null `TrajectoryStation`, with `getParsedElementObject()` returning it. A duplicate measurement still parses with the later value, and it emits exactly one WARNING record, which a handler attached to the class logger can capture.

@@ -8,7 +8,10 @@
 import com.quavilio.util.xmlparser.sax.AbstractElementParser;
 import com.quavilio.util.xmlparser.sax.NestedElementParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,12 @@
 	 **/
 private static final String _NAME = "TrajectoryStation";
 
+	/**
+	 * Logger shared by this parser and its subclasses. Station progress is logged at FINER/FINE,
+	 * duplicated measurements at WARNING.
+	 **/
+private static final Logger _LOGGER = Logger.getLogger(TrajectoryStationParser.class.getName());
+
     //
     // Objects for parsing sub elements of a station
     //
@@ -44,6 +53,12 @@
 private MeasuredDepth 			_my_depth;
 
 private TrajectoryStation 		_my_station;
+
+/**
+ * Number of stations this parser instance has started, used to identify the open station in log
+ * records and exception messages.
+ */
+private int 				_station_count = 0;
 
 
 public TrajectoryStationParser()
@@ -88,6 +103,12 @@
     _my_depth		= null;
     _my_station		= null;
 
+    _station_count++;
+    if(_LOGGER.isLoggable(Level.FINER))
+    {
+	_LOGGER.finer("Starting " + _describeStation());
+    }
+
 }
 
 protected void endParsingElement(
@@ -97,35 +118,77 @@
 ) throws SAXException
 {
     //
-    // All three measurements are required
-    //
+    // All three measurements are required. Every missing one is collected, in azimuth,
+    // inclination, depth order, so a single exception names them all together with the station.
+    //
+    List<String> missing = new ArrayList<String>();
     if(_my_azimuth == null)
     {
-	// The checks run in azimuth, inclination, depth order, so only the first missing measurement
-	// is reported.
-	throw new SAXException(
-	    getClass().getName() + " requires an Aziumth"
+	missing.add("Azimuth");
+    }
+    if(_my_inclination == null)
+    {
+	missing.add("Inclination");
+    }
+    if(_my_depth == null)
+    {
+	missing.add("MeasuredDepth");
+    }
+    if(!missing.isEmpty())
+    {
+	String message = getClass().getName()
+	    + " requires an Azimuth, an Inclination and a MeasuredDepth, but "
+	    + _describeStation() + " is missing " + missing;
+	if(_LOGGER.isLoggable(Level.FINE))
+	{
+	    _LOGGER.fine(message);
+	}
+	throw new SAXException(message);
+    }
+    
+    //
+    // Create the station with the member variables
+    //
+    _my_station = new TrajectoryStation(_my_depth, _my_inclination, _my_azimuth);
+
+    if(_LOGGER.isLoggable(Level.FINE))
+    {
+	_LOGGER.fine(
+	    "Parsed " + _describeStation()
+	    + ": depth=" + _my_depth
+	    + ", inclination=" + _my_inclination
+	    + ", azimuth=" + _my_azimuth
 	    );
     }
-    if(_my_inclination == null)
-    {
-	throw new SAXException(
-	    getClass().getName() + " requires an Inclination"
+
+
+}
+
+
+/**
+ * Describes the station currently open, for log records and exception messages. The ordinal counts
+ * every station this parser instance has started, so it keeps growing if the parser is reused for
+ * later documents.
+ */
+private String _describeStation()
+{
+    return(_NAME + " #" + _station_count);
+}
+
+
+/**
+ * Logs that a measurement element appeared more than once in the open station. The later value
+ * still replaces the earlier one; only the warning is new.
+ */
+private void _warnDuplicate(String measurementName, Object previous, Object replacement)
+{
+    if(_LOGGER.isLoggable(Level.WARNING))
+    {
+	_LOGGER.warning(
+	    _describeStation() + " contains more than one " + measurementName
+	    + " element; replacing " + previous + " with " + replacement
 	    );
     }
-    if(_my_depth == null)
-    {
-	throw new SAXException(
-	    getClass().getName() + " requires an Measured Depth"
-	    );
-    }
-    
-    //
-    // Create the station with the member variables
-    //
-    _my_station = new TrajectoryStation(_my_depth, _my_inclination, _my_azimuth);
-
-
 }
 
 
@@ -174,8 +237,13 @@
 	super.endParsingElement(uri, localName, qName);
 
 	// This writes into the enclosing parser's field. If Azimuth appears twice in one station, the
-	// later value replaces the earlier one.
-	_my_azimuth = super.getParsedElementObject();
+	// later value replaces the earlier one and the replacement is logged as a warning.
+	Azimuth parsed = super.getParsedElementObject();
+	if(_my_azimuth != null)
+	{
+	    _warnDuplicate("Azimuth", _my_azimuth, parsed);
+	}
+	_my_azimuth = parsed;
 	
     } 	    
 
@@ -200,7 +268,12 @@
 	// first let parent process the element
 	super.endParsingElement(uri, localName, qName);
 
-	_my_inclination = super.getParsedElementObject();
+	Inclination parsed = super.getParsedElementObject();
+	if(_my_inclination != null)
+	{
+	    _warnDuplicate("Inclination", _my_inclination, parsed);
+	}
+	_my_inclination = parsed;
 	
     } 	    
 
@@ -226,7 +299,12 @@
 	// first let parent process the element
 	super.endParsingElement(uri, localName, qName);
 
-	_my_depth = super.getParsedElementObject();
+	MeasuredDepth parsed = super.getParsedElementObject();
+	if(_my_depth != null)
+	{
+	    _warnDuplicate("MeasuredDepth", _my_depth, parsed);
+	}
+	_my_depth = parsed;
 	
     }
 
